The optional haptic tick on the pull-to-refresh header fires every time a pull crosses the release point. Dragging back and forth across that point in one gesture buzzes repeatedly. It should tick once per pull, and again on the next pull.

Today the vibration is tied straight to the state change. Whenever `onStateChanged` receives `ReleaseToRefresh` and `vibrateTip` is set, it calls `performHapticFeedback`. The existing comment says this openly: crossing the point, going back under it and crossing again vibrates again. A user who hesitates around the threshold gets a rapid string of buzzes. That clashes with the field's own description, which promises one vibration when a pull passes the point.

The cleanest boundary for "one pull" is the header returning to rest. The layout probably always passes through `None` after a gesture, whether the pull was cancelled or a refresh ran and finished. So I keep a private flag that is set when the tick fires and cleared on `None`. I could reset on `PullDownToRefresh` instead, but that state is exactly what the header re-enters when the user drags back under the threshold, so it would keep the repeat behaviour. Checking `oldState` would not help either, because the repeated entries also come from `PullDownToRefresh`.

`None` and `PullDownToRefresh` currently share one branch. I split `None` off so it can clear the flag first, then fall through to the shared visibility code. That keeps the image and spinner handling identical for both states. The stale comment in the `ReleaseToRefresh` branch has to be rewritten, and the field Javadoc can stay as it is because it becomes true. Nothing public changes. `setVibrateTip` and the callers that create the header or check its type behave as before. A test should drive the states None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, ReleaseToRefresh, None, PullDownToRefresh, ReleaseToRefresh with `vibrateTip` on, and expect exactly two haptic calls.

Example: with that sequence, the present lines vibrate three times, twice in the first gesture and once in the second. The new lines vibrate twice, once per gesture. With `vibrateTip` off, both versions never vibrate, and the image and spinner visibility is the same in every state.

@@ -38,6 +38,9 @@
 
     /** Whether the device vibrates once when a pull passes the point that starts a refresh. */
     private boolean vibrateTip;
+
+    /** Set once the tick has fired for the current pull; cleared when the header returns to rest. */
+    private boolean tipVibrated;
 
     public void setVibrateTip(boolean vibrateTip) {
         this.vibrateTip = vibrateTip;
@@ -113,15 +116,19 @@
         // States not listed here leave the visibility as it was last set.
         switch (newState) {
             case None:
+                // The pull is over, so the next one may tick again.
+                tipVibrated = false;
+                // fall through
             case PullDownToRefresh:
                 //默认的下拉刷新效果
                 ViewHelper.setVisible(loadingImage, true);
                 ViewHelper.setVisible(loadingProgress, false);
                 break;
             case ReleaseToRefresh:
-                if (vibrateTip) {
-                    // Fires each time the state enters ReleaseToRefresh, so pulling past the
-                    // point, back and past again vibrates again.
+                if (vibrateTip && !tipVibrated) {
+                    // Fires only the first time a pull reaches ReleaseToRefresh; pulling back
+                    // and past the point again stays silent until the header returns to None.
+                    tipVibrated = true;
                     performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 break;
